In MarketListMapper, mapAhRankItems spells out the same conversion twice, once for the hsData side of a pair and once for the hkData side. The only real difference is that the first formats its price to 2 decimals and the second to 3. The local holding the hsData result is also called hickingData, which reads like the other side. A change to how a side is formatted has to be made twice and can easily drift. Please have the conversion stated once, with clear names, and keep every mapped value exactly as it is today.

For each non-null entry, mapAhRankItems builds two AhRankData objects. Each one comes from the same three inputs, currentPrice, upDownRate and isDelay, read from dataItem.hsData and then from dataItem.hkData. Both halves format the price, format the ratio with the flag set to true, derive the trend through StockHelper.getFloatSign, and default isDelay to false. Apart from the side being read and the names of the locals, the only difference is the second argument to formatPriceString, which is 2 for hsData and 3 for hkData.

That difference is the one fact a reader needs from this code, yet it sits inside two near-identical runs of lines, and a comment has to point it out. The duplication also means that a new rule for a side, such as another way to treat an unparsable upDownRate, must be written twice. If only one half is updated, the two sides of the same row disagree, and nothing in the code would catch it. The name hickingData makes this worse, because it holds the hsData side but looks like a relative of hkData. The final `hsData = hickingData` reads like a mistake until one traces it back.

I will move the conversion into a private function in the same object, buildAhRankSide, which takes the three raw values and the number of price decimals and returns an AhRankData. The mapper then calls it twice, and the 2 and the 3 become visible named arguments. The locals become hsData and hkData, so the arguments of StockRankModel read the same way for both sides.

I considered passing the whole side object instead of its three fields, which would shorten the calls. That needs a single type covering both hsData and hkData, and whether the response entity declares them with the same class still has to be checked. Taking String?, String? and Boolean? avoids the question, because the present null defaults already show that the values fit those types. A local lambda inside mapNotNull would also remove the repetition, but it would keep the details in the middle of the row mapping, so a separate function is clearer.

Take an entry whose hsData has currentPrice "12.5", upDownRate "1.25" and isDelay true, and whose hkData is null. Today the first half calls formatPriceString("12.5", 2) and formatChangeRatioString("1.25", true), passes 1.25f to getFloatSign and keeps isDelay true. The second half calls formatPriceString("", 3) and formatChangeRatioString("", true), passes null to getFloatSign and sets isDelay to false. With the shared function, the safe calls on the null hkData yield three nulls, and the function turns them into exactly those arguments. The hsData side also receives the same arguments as before.

An unparsable ratio needs the same care. If hkData has upDownRate "--", the present code passes "--" unchanged to formatChangeRatioString, while toFloatOrNull gives null for the sign. The new function must therefore keep both uses of the raw string separate: the formatter gets the text with only null replaced by "", and the sign gets the parsed value or null. Writing `upDownRate?.toFloatOrNull()` is equivalent to the present `?.let { it.toFloatOrNull() }`, so this is only a shorter spelling.

The signature of mapAhRankItems stays as it is, and so do the skipping of null entries and the order of the results. RankResultCollector adds the returned list to its own and needs no change. The comments do have to move: the one about missing or unparsable values belongs with the shared function, while the one about 2 and 3 decimals stays beside the two calls. No import is needed, since AhRankData, NumberFormatter and StockHelper are already used here.

A test should pin the parts that a slip in the calls would break. One entry with the same currentPrice on both sides, for instance "12.3456", should give an hsData price equal to formatPriceString with 2 and an hkData price equal to formatPriceString with 3, which catches swapped decimals. Giving the two sides different ratios and different isDelay values catches a call that reads the wrong side. A third case with hkData null should still produce a row whose hkData has isDelay false and the trend that getFloatSign returns for null.

@@ -225,28 +225,18 @@
     fun mapAhRankItems(list: List<RankAhResponse.Data?>): List<StockRankModel> {
         return list.mapNotNull { dataItem ->
             dataItem ?: return@mapNotNull null
-            // The hsData side formats its price to 2 decimals, while the hkData side below uses 3;
-            // both ratios go through the same formatter with the flag set to true.
-            val hsPriceFormat = NumberFormatter.formatPriceString(dataItem.hsData?.currentPrice ?: "", 2)
-            val hsUpDownRateFormat = NumberFormatter.formatChangeRatioString(dataItem.hsData?.upDownRate ?: "", true)
-            // A missing or unparsable upDownRate passes null to getFloatSign, and a missing side
-            // still yields an AhRankData built from empty strings with isDelay false.
-            val hsUpDownRateSign = StockHelper.getFloatSign(dataItem.hsData?.upDownRate?.let { it.toFloatOrNull() })
-            val hickingData = AhRankData(
-                price = hsPriceFormat,
-                priceRate = hsUpDownRateFormat,
-                trend = hsUpDownRateSign,
-                isDelay = dataItem.hsData?.isDelay ?: false
-            )
-
-            val hkPriceFormat = NumberFormatter.formatPriceString(dataItem.hkData?.currentPrice ?: "", 3)
-            val hkUpDownRateFormat = NumberFormatter.formatChangeRatioString(dataItem.hkData?.upDownRate ?: "", true)
-            val hkUpDownRateSign = StockHelper.getFloatSign(dataItem.hkData?.upDownRate?.let { it.toFloatOrNull() })
-            val hkData = AhRankData(
-                price = hkPriceFormat,
-                priceRate = hkUpDownRateFormat,
-                trend = hkUpDownRateSign,
-                isDelay = dataItem.hkData?.isDelay ?: false
+            // The hsData side formats its price to 2 decimals, while the hkData side uses 3.
+            val hsData = buildAhRankSide(
+                currentPrice = dataItem.hsData?.currentPrice,
+                upDownRate = dataItem.hsData?.upDownRate,
+                isDelay = dataItem.hsData?.isDelay,
+                priceDecimals = 2
+            )
+            val hkData = buildAhRankSide(
+                currentPrice = dataItem.hkData?.currentPrice,
+                upDownRate = dataItem.hkData?.upDownRate,
+                isDelay = dataItem.hkData?.isDelay,
+                priceDecimals = 3
             )
 
             // marketId is derived from the stock code suffix, and the overall rate goes through
@@ -259,10 +249,27 @@
                 rate = NumberFormatter.formatChangeRatioString(dataItem.rate ?: "", true),
                 englishName = dataItem.englishName ?: "",
                 hkData = hkData,
-                hsData = hickingData
-            )
-        }
-    }
+                hsData = hsData
+            )
+        }
+    }
+
+    /**
+     * Converts one side of an AH pair. A missing or unparsable upDownRate passes null to
+     * getFloatSign, and a missing side still yields an AhRankData built from empty strings with
+     * isDelay false.
+     */
+    private fun buildAhRankSide(
+        currentPrice: String?,
+        upDownRate: String?,
+        isDelay: Boolean?,
+        priceDecimals: Int
+    ): AhRankData = AhRankData(
+        price = NumberFormatter.formatPriceString(currentPrice ?: "", priceDecimals),
+        priceRate = NumberFormatter.formatChangeRatioString(upDownRate ?: "", true),
+        trend = StockHelper.getFloatSign(upDownRate?.toFloatOrNull()),
+        isDelay = isDelay ?: false
+    )
 
     fun buildUsaTradeTip(marketCode: String): CommonTipModel? {
         // The tip exists only when isEmptyMarketCode holds: users with a normal trade account get
